In Terminator, the step that rolls a transaction back and deliberately ignores a failure is spelled out five times across commit and prepareForXA, each time with the same pair of empty catch blocks. In commit, the branch for a result of 1 and the branch for an unlisted result also do the same work, apart from one log message. Anyone changing how such a failure is treated has to find every copy. Please state this rule once and remove the repeated branch. Return values, exceptions, log output and the order of calls must all stay as they are.

Five places call coord.rollback() inside a try whose IllegalStateException and TMException handlers are both empty. Two belong to prepareForXA: the rollback-only check and the case that logs a ROLLBACK result. The other three are in commit: its rollback-only path, case 1 of a switch that probably works on the prepare result, and that switch's default. All five mean the same thing: the outcome is already a rollback, so a failure while carrying it out does not alter what the caller is told.

Only one of the five says this properly. The rollback-only path in commit has a comment that rollback failures are ignored and RollbackException is thrown either way. Case 1 has a related remark above response = 1. The remaining three are bare empty catches, which look just like an oversight. A reader has to compare the copies to be sure they agree, and a maintainer who wants to treat one of the two exception types differently has five blocks to keep in step.

The switch in commit has a second layer of repetition. Case 1 logs message 5114 when its level is enabled, attempts the rollback, sets response to 1 and breaks. The default attempts the rollback, sets response to 1 and breaks. The log call is the only difference in behaviour, yet case 2 sits between them, so the likeness is easy to miss.

I put the tolerant rollback into one private static method, rollbackQuietly, taking a RootCoordinator. Its body is the same try with the same two catch types, and its comment carries the explanation the bare copies lack. I keep the catches as narrow as they are today: any other runtime exception from coord.rollback() still escapes to the caller, and widening to Exception would quietly change that.

I considered letting the helper destroy the coordinator too, since three of the five places call coord.destroy() straight after the rollback. The two switch branches do not: they set response and break, and destruction probably happens once, further down, for every branch. A helper that destroyed would either destroy twice on those paths or need a flag to say when not to. Leaving destroy with the callers keeps the helper to a single meaning. The public rollback(Coordinator) is no substitute either, because its return value depends on how the rollback fails, and here that failure has to be dropped.

For the switch, I move case 1 below case 2 so that it sits directly above default, logs, and falls through. The order of labels has no effect on which one is chosen, because case 2 ends in its own break, and so does the branch before case 1, so nothing starts or stops falling through by accident. The intended fall-through gets a comment, since an unmarked one would look like a bug. The remark about setting response after the attempt moves along with the assignment and now covers both routes.

Take a result of 1 where coord.rollback() throws TMException. Under the present lines, message 5114 is logged if enabled, the exception is swallowed and response becomes 1, which the comment there says surfaces as RollbackException. Under the new lines, case 1 logs the same message, control falls into default, rollbackQuietly swallows the exception and response becomes 1. With an unlisted result such as 7, default is entered directly in both versions: no 5114 message, one rollback attempt, response 1.

In prepareForXA, take a rollback-only coordinator whose rollback throws IllegalStateException. Today the exception is dropped, the coordinator is destroyed and 100 is returned. Afterwards the exception is dropped inside the helper, and the same destroy and return 100 follow. The ROLLBACK result case behaves the same way, with its FINE message still logged before the attempt. TMClientProxy stores the byte from prepareForXA as its response, so that 100 has to survive exactly, and it does.

One comment needs attention besides the code. The logger is described as shared by every method, and the new helper does no logging, so that sentence would become untrue. I narrow it to public methods. No import is needed, because both exception types are already caught here, and no public signature changes, so the calls from TransactionImpl, TransactionManagerImpl and TMClientProxy compile as they do now.

A test should use a coordinator double whose rollback can succeed, throw IllegalStateException or throw TMException, and run each variant through all five paths. For commit it should expect RollbackException every time, with a result of 1 and an unlisted one each attempting exactly one rollback, and message 5114 appearing only for 1. For prepareForXA it should expect 100 with destroy called once, after the rollback attempt. A further case throwing some other runtime exception from rollback should confirm that it still propagates, which guards against the helper's catches being broadened later.

@@ -30,7 +30,7 @@
 public final class Terminator {
 
     /**
-     * Shared by every method; each log call is guarded by isLoggable, so arguments such as GTID
+     * Shared by public methods; each log call is guarded by isLoggable, so arguments such as GTID
      * strings and state arrays are only built when that level is enabled.
      */
     private static final transient JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.transaction");
@@ -98,11 +98,7 @@
 
                 // Rollback failures are ignored: the coordinator is destroyed and
                 // RollbackException is thrown either way.
-                try {
-                    coord.rollback();
-                } catch(IllegalStateException ise) {
-                } catch(TMException e) {
-                }
+                rollbackQuietly(coord);
                 coord.destroy();
 
                 String message;
@@ -180,20 +176,6 @@
                     }
                     break;
 
-                case 1:
-                    if(logger.isLoggable(JeusMessage_TM3._5114_LEVEL))
-                        logger.logp(JeusMessage_TM3._5114_LEVEL, "Terminator", "commit", JeusMessage_TM3._5114, coord.getGTID());
-
-                    try {
-                        coord.rollback();
-                    } catch(IllegalStateException ise) {
-                    } catch(TMException e1) {
-                    }
-                    // Set after the rollback attempt regardless of its outcome, so a failed
-                    // rollback still surfaces as RollbackException.
-                    response = 1;
-                    break;
-
                 case 2:
                     if(logger.isLoggable(JeusMessage_TM3._5115_LEVEL))
                         logger.logp(JeusMessage_TM3._5115_LEVEL, "Terminator", "commit", JeusMessage_TM3._5115, coord.getGTID());
@@ -204,12 +186,15 @@
                     }
                     break;
 
+                case 1:
+                    if(logger.isLoggable(JeusMessage_TM3._5114_LEVEL))
+                        logger.logp(JeusMessage_TM3._5114_LEVEL, "Terminator", "commit", JeusMessage_TM3._5114, coord.getGTID());
+                    // falls through: an unlisted result is rolled back in the same way
+
                 default:
-                    try {
-                        coord.rollback();
-                    } catch(IllegalStateException ise) {
-                    } catch(TMException e1) {
-                    }
+                    rollbackQuietly(coord);
+                    // Set after the rollback attempt regardless of its outcome, so a failed
+                    // rollback still surfaces as RollbackException.
                     response = 1;
                     break;
                 }
@@ -327,11 +312,7 @@
         // A rollback-only transaction is rolled back and destroyed and returns 100, the same byte
         // as a prepare that votes to roll back.
         if(coord.isRollbackOnly()) {
-            try {
-                coord.rollback();
-            } catch(IllegalStateException ise) {
-            } catch(TMException e) {
-            }
+            rollbackQuietly(coord);
             coord.destroy();
             return 100;
         }
@@ -365,11 +346,7 @@
             case 1:
                 if(logger.isLoggable(Level.FINE))
                     logger.log(Level.FINE, "prepareForXA result is ROLLBACK for the GTID " + coord.getGTID());
-                try {
-                    coord.rollback();
-                } catch(IllegalStateException ise) {
-                } catch(TMException e) {
-                }
+                rollbackQuietly(coord);
                 coord.destroy();
                 return 100;
 
@@ -437,4 +414,18 @@
         coord.destroy();
         return response;
     }
+
+    /**
+     * Rolls back on the paths whose outcome is already settled as a rollback. An
+     * IllegalStateException or TMException is dropped, because the caller reports the rollback in
+     * the same way whether or not it succeeds; destroying the coordinator is left to the caller.
+     * rollback(Coordinator) does not use this, since its return value depends on the failure.
+     */
+    private static void rollbackQuietly(RootCoordinator coord) {
+        try {
+            coord.rollback();
+        } catch(IllegalStateException ise) {
+        } catch(TMException e) {
+        }
+    }
 }
